The class that replays the enrollment composables tells its three variants apart with bare numbers 0, 1 and 2. Each constructor repeats the same nine field assignments, each branch of invoke repeats the unboxing and the changed-flag adjustment, and PrePassButton runs for any number that is not 0 or 1. A fourth variant added carelessly would therefore be treated as a PrePassButton. We want variants that can be recognised by name, shared steps that are stated once, and a clear failure for an unknown variant. Existing constructors, public fields and replay results must stay as they are.

This class stores the arguments of one composable call and makes that call again when invoke receives a Composer. Which call it makes depends on index, and each of the three public constructors writes a literal there: 2 when it takes ButtonColors, 0 when it takes Strings, 1 when it takes a List. invoke then switches on that number. The mechanism works. What I want to repair is how loosely the numbers in the constructors are tied to the branches in invoke.

The loosest tie is the last branch. PrePassButton sits under default, so it does not answer to index 2; it answers to everything that is not 0 or 1. A comment has to explain that this is safe because index is final and only three values are ever assigned. That argument holds today, but it rests on reading all the constructors, and it stops holding as soon as somebody adds another one.

Suppose a later constructor stores 3 and its author forgets invoke. Under the present lines, default is taken and the stored values are cast to Function0, ButtonColors, PaddingValues and Function3. If one of them has another type, the result is a ClassCastException that talks about a type and says nothing of the missing branch. If the types happen to fit, or the values are null, PrePassButton is called with arguments meant for something else. With the new lines the same index 3 ends in an IllegalStateException reading "Unknown replay index: 3", which points straight at the omission.

The second problem is repetition. All three constructors assign the same nine fields, in slightly different orders. Every branch of invoke also calls num.intValue() and wraps this.changed | 1 in updateChangedFlags. None of this differs between variants, yet a reader has to compare three copies to be sure of that, and anyone changing the flag handling has to find each copy.

So I give the three values private names, DIALOG_TEXT_BOX_BUTTON, STATES_DROP_DOWN and PRE_PASS_BUTTON, and use them both where index is set and where it is read. They keep the values 0, 1 and 2, because index is a public field and other code may read it. The names themselves stay private: nothing outside needs them, and publishing them would only widen what this class promises.

For the assignments I add one private constructor that fills every field, and the public ones hand over to it. It takes first, second and third as Object, which looks like a loss of type checking but is not one. The public constructors still declare Strings, or Function1 and List, or ButtonColors, PaddingValues and Function3, so callers are checked as strictly as before. Overload resolution is safe too, since the private constructor has nine parameters and each public one has eight.

I also consider dropping the casts altogether by having each constructor build a small typed callback that invoke simply runs. The compiler would then check the forwarding. But the public fields have to stay for compatibility, so every argument would be held twice, once in a field and once in the callback, and each instance would bring a further object with it. These instances are probably created while composing, where I would rather not add allocations. Keeping the switch and making it strict gets most of the benefit at less cost.

Splitting the class into one class per composable would be the cleanest shape in the abstract. It would also take away constructors that the composables probably call today, and it would reach beyond this file. I leave that alone; the three constructor signatures and the class name remain exactly as they are.

In invoke, I move the unboxing and the flag calculation ahead of the switch. For a stored changed of 6 the present code computes 6 | 1, which is 7, and passes 7 to updateChangedFlags inside whichever branch runs. The new code computes the same 7 and makes the same call once, then passes the result to the selected composable. A stored changed of 7 also goes in as 7, since its lowest bit is already set. defaults is still forwarded untouched.

The order shifts slightly: num is now unboxed before the casts and not after them. For a null num the outcome is a NullPointerException before and after, because the casts cannot fail on values that came through the typed constructors. Nothing is composed in either case, since the unboxing still comes before the composable call. The returned value remains Unit.INSTANCE in every named branch.

The order of arguments needs the most care, because the composables differ. StatesDropDown takes enabled before its expanded-change callback, while PrePassButton starts with the click callback. I leave those calls in their present order and only swap the final flag expression for changedFlags. The private constructor has an order of its own, with index and callback first, so each delegating call must be matched against it. The compiler would catch a misplaced modifier or enabled flag, but not a swap among first, second and third, nor one between changed and defaults.

Some comments have to move with the code. The ButtonColors constructor says it makes invoke take the default branch, which is no longer true, and the comment above default explains a fallback that no longer exists. The text on invoke says that each branch adjusts changed, whereas that now happens once. The remaining comments, on the index-0 casts and on the drop-down's argument order, still describe what happens and can stay.

A test should build one instance through each public constructor, with a different value for every argument, and check that index is 0, 1 and 2 respectively and that every public field holds the argument it was given. Distinct texts for the dialog variant, and distinct numbers for changed and defaults, are what would expose a swap in the delegation. Passing a null num should still give a NullPointerException for all three. The unknown-index failure cannot be reached through the public constructors, so I would not bend the class just to exercise it.

@@ -27,6 +27,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PrePassButtonRestartLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Replays EnrollmentDialogTextBoxButton; set by the constructor taking Strings.
+     */
+    private static final int DIALOG_TEXT_BOX_BUTTON = 0;
+    /**
+     * Replays StatesDropDown; set by the constructor taking a List.
+     */
+    private static final int STATES_DROP_DOWN = 1;
+    /**
+     * Replays PrePassButton; set by the constructor taking ButtonColors.
+     */
+    private static final int PRE_PASS_BUTTON = 2;
+
     public final int index;
     public final Modifier modifier;
     /**
@@ -47,11 +60,19 @@
     public final int defaults;
 
     /**
-     * Fixes index 2 so invoke takes the default branch; the argument order mirrors PrePassButton,
+     * Sets index 2; the argument order mirrors PrePassButton,
      * with the click callback first.
      */
     public PrePassButtonRestartLambda(Function0 callback, Modifier modifier, boolean enabled, ButtonColors first, PaddingValues second, Function3 third, int changed, int defaults) {
-        this.index = 2;
+        this(PRE_PASS_BUTTON, callback, modifier, enabled, first, second, third, changed, defaults);
+    }
+
+    /**
+     * Fills every field for the public constructors. first, second and third are untyped here, so
+     * each public constructor must declare the types that the branch for its index casts back to.
+     */
+    private PrePassButtonRestartLambda(int index, Function callback, Modifier modifier, boolean enabled, Object first, Object second, Object third, int changed, int defaults) {
+        this.index = index;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,44 +84,45 @@
     }
 
     /**
-     * Each branch sets the lowest bit of changed and runs it through updateChangedFlags, so
-     * changed 6 goes in as updateChangedFlags(7), while defaults is passed as stored. num is only
-     * unboxed, which throws NullPointerException for null.
+     * Sets the lowest bit of changed and runs it through updateChangedFlags once for all branches,
+     * so changed 6 goes in as updateChangedFlags(7), while defaults is passed as stored. num is
+     * only unboxed, which throws NullPointerException for null.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        int selector = this.index;
-        switch (selector) {
+        num.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.index) {
             // These casts hold because the index-0 constructor accepts Strings for all three texts
             // and a Function0 callback.
-            case 0:
+            case DIALOG_TEXT_BOX_BUTTON:
                 String text = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
                 Function0<Unit> onConfirm = (Function0) this.callback;
-                num.intValue();
-                EnrollmentDialogTextBoxButtonKt.EnrollmentDialogTextBoxButton(this.modifier, text, this.enabled, secondText, thirdText, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EnrollmentDialogTextBoxButtonKt.EnrollmentDialogTextBoxButton(this.modifier, text, this.enabled, secondText, thirdText, onConfirm, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case STATES_DROP_DOWN:
                 // The drop-down takes enabled before onExpandedChange and the item list after it,
                 // so the fields are reordered here rather than passed in storage order.
                 Function1 onExpandedChange = (Function1) this.first;
                 List items = (List) this.second;
                 Function1 onItemSelected = (Function1) this.third;
                 Function4 itemContent = (Function4) this.callback;
-                num.intValue();
-                StatesDropDownKt.StatesDropDown(this.modifier, this.enabled, onExpandedChange, items, onItemSelected, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                StatesDropDownKt.StatesDropDown(this.modifier, this.enabled, onExpandedChange, items, onItemSelected, itemContent, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Since index is final and each constructor sets 0, 1 or 2, only the ButtonColors
-            // constructor reaches this branch.
-            default:
+            // Only the ButtonColors constructor sets this index, so the casts match its parameters.
+            case PRE_PASS_BUTTON:
                 Function0<Unit> onClick = (Function0) this.callback;
                 ButtonColors buttonColors = (ButtonColors) this.first;
                 PaddingValues paddingValues = (PaddingValues) this.second;
                 Function3 content = (Function3) this.third;
-                num.intValue();
-                ButtonsKt.PrePassButton(onClick, this.modifier, this.enabled, buttonColors, paddingValues, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ButtonsKt.PrePassButton(onClick, this.modifier, this.enabled, buttonColors, paddingValues, content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
+            // Every public constructor passes one of the three constants, so this is reached only
+            // if a new index is introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown replay index: " + this.index);
         }
     }
 
@@ -108,15 +130,7 @@
      * Sets index 0; the argument order matches EnrollmentDialogTextBoxButton.
      */
     public PrePassButtonRestartLambda(Modifier modifier, String first, boolean enabled, String second, String third, Function0 callback, int changed, int defaults) {
-        this.index = 0;
-        this.modifier = modifier;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(DIALOG_TEXT_BOX_BUTTON, callback, modifier, enabled, first, second, third, changed, defaults);
     }
 
     /**
@@ -124,14 +138,6 @@
      * Function4 item content last.
      */
     public PrePassButtonRestartLambda(Modifier modifier, boolean enabled, Function1 first, List second, Function1 third, Function4 callback, int changed, int defaults) {
-        this.index = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(STATES_DROP_DOWN, callback, modifier, enabled, first, second, third, changed, defaults);
     }
 }
